The reviews screen only lets a master read what customers have written. Masters often want to post a good review on social media or send it to a prospective client, and today they have to retype it or take a screenshot.

Let the master long-press a review to pass it to another app as plain text, using the system's share chooser. The text should hold the star rating, the review's words if there are any, and its date. Leave the customer's name out. Other screens that show the same review rows must behave as they do now.

The adapter's bind step takes a Review out of items, puts its rating on the rating bar, and writes the date and the body into text views. After that the row is finished: nothing in the binding attaches any touch handling to it, so a press on a review leads nowhere from this code. The data a master would want to pass on is all in hand at that moment, which makes this a gap in what the screen offers and not a fault in how it loads or draws.

The natural gesture is a long press. A plain tap suggests opening something, and there is no detail view to open here. Tapping is also easy to do by accident while scrolling, and a chooser popping up then would be a nuisance. A long press is deliberate, and Android users already associate it with acting on an item. The cost is that it is hard to discover, but an icon in each row would need a layout change, which is more than this need justifies.

The adapter is not private to this screen. EditReviewCustomerActivity creates its own anonymous subclass of ReviewAdapter, and CustomerReviewsCallback picks up an adapter of this type from an activity. If the adapter shared reviews on its own account, those places would gain the gesture without asking for it. So the adapter only gets an optional public field for a listener, null by default, and a row receives a long-press handler only when that field is set. With it unset, binding does what it does today, and the constructor keeps its single Context argument.

A field matches how the class is already set up, since loading is a public field too. The alternative of a second constructor parameter would force a choice on every creator of the adapter. The field does carry one condition: it has to be assigned before rows are bound, because a row bound earlier has no handler. The activity assigns it directly after creating the adapter, and I put that condition in the field's comment for anyone else who uses it.

Inside the handler I want the review itself and not a position. Asking the holder for its position at press time invites an off-by-one, because the adapter can report a header while loading is true, and holder positions probably count that header whereas items is indexed without it. The list can also shift between binding and pressing when another page arrives. Capturing the Review that was just drawn avoids both, and the master shares exactly what the row shows. The local variable becomes final so the anonymous class can capture it, in the style of the older Java this code is written in.

Recycling is safe with this approach. When a row is reused for another review, the bind step runs again and replaces the previous handler with one that holds the new review. The handler returns true, so the press counts as handled and is not followed by an ordinary click. One thing I still have to check is the row layout: if the body text view is marked selectable, it would probably take the long press itself, and the gesture would then only work on the rest of the row.

The shared text is built in three parts, each on its own line: stars, body, date. The date goes through AppUtils.formatDate, the same call the row uses, so the text and the screen agree. For the rating I assign review.rating to a float, which is the type setRating accepts, so any value that compiles in the bind step compiles here as well. The loop then adds one star for each whole point.

Take a review with rating 4 and the body "Great cut". Under the present lines, a long press on its row triggers nothing from this adapter. Under the new ones the chooser opens with four stars on the first line, "Great cut" on the second and the formatted date on the third. With a rating of 4.5 the loop still stops after four, since five is not less than or equal to 4.5. Rounding down is what I want, because a text meant for publication should not claim more than the customer gave.

The second example is a review that has only a rating, say 5 with an empty or null body. Binding handles that already by setting the body view to whatever is there. If the share text simply joined the parts, it would contain a blank line or the word "null". A small helper therefore skips any empty part and puts a line break only before a part that follows another, so this review gives five stars and then the date. A rating of 0 leaves the stars out in the same way, and the text begins with the body.

The customer's name is a deliberate omission. The row shows it to the master, who knows the customer, but a shared review may end up on a public page, and nothing in the data here says that the customer agreed to that. The master can always type a name into the receiving app. Sending it by default would be much harder to take back, so the comment beside the text builder records the reason.

For the sending I use a standard ACTION_SEND intent of type text/plain wrapped in the system chooser. Starting the bare intent would throw if no app on the device accepts text, whereas the chooser handles that case with its own message. I pass no chooser title, so the system supplies its default wording in the user's language and no new string resource is needed.

The text builder is static and package-private so a test can call it without starting the activity, although TextUtils means it needs an Android environment or something that simulates one. A test should pin the three-line result for rating 4 with a body, the two-line result for an empty and for a null body, four stars for 4.5, and the absence of the customer's name when a customer is set. A second test on the adapter should bind a row without a listener and confirm it does not become long-clickable, then bind one holder to two reviews in turn and confirm that a long press reports the second.

@@ -4,7 +4,8 @@
  * PagedList whose observer sorts and diffs the items. The adapter's hintEnabled flag is set while
  * a request is in flight, and the scroll listener checks it before asking for the next page, so
  * scrolling never starts a second load while one is running. Each response switches between the
- * list and an empty view that offers client invitations.
+ * list and an empty view that offers client invitations. A long press on a review opens the system
+ * share chooser with its stars, text and date.
  */
 package ru.dalvetix.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,20 @@
 public class MasterReviewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static class ReviewAdapter extends BaseListAdapter<Review> {
 
+        /**
+         * Told about long presses on review rows.
+         */
+        public interface OnReviewLongClickListener {
+            void onReviewLongClick(Review review);
+        }
+
         public boolean loading = false;
+
+        /**
+         * Optional; while it is null, rows get no long-press handling. Assign it before the adapter
+         * is attached, because rows pick it up when they are bound.
+         */
+        public OnReviewLongClickListener reviewLongClickListener;
 
         public ReviewAdapter(Context context) {
             super(context);
@@ -64,7 +79,7 @@
             ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
             // items is the shared PagedList assigned in onCreate before setAdapter, so position
             // indexes it directly.
-            Review review = items.get(position);
+            final Review review = items.get(position);
             viewHolder.ratingBar.setRating(review.rating);
             Contact customer = review.customer;
             // customer is optional; without one, the name view is cleared.
@@ -76,6 +91,18 @@
             // created_at is also the sort key used by the list observer in onCreate.
             viewHolder.dateView.setText(AppUtils.formatDate(review.created_at));
             viewHolder.bodyView.setText(review.body);
+
+            if (reviewLongClickListener != null) {
+                // The handler keeps the review drawn in this row, not its position, which can shift
+                // when more pages arrive. Binding the row again replaces the handler.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        reviewLongClickListener.onReviewLongClick(review);
+                        return true;
+                    }
+                });
+            }
 
         }
 
@@ -190,6 +217,12 @@
         dividerDecoration = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(dividerDecoration);
         adapter = new ReviewAdapter(this);
+        adapter.reviewLongClickListener = new ReviewAdapter.OnReviewLongClickListener() {
+            @Override
+            public void onReviewLongClick(Review review) {
+                shareReview(review);
+            }
+        };
 
 
         // Example: reviews created at 10:00 and 12:00 compare so the 12:00 one sorts first, since
@@ -263,6 +296,46 @@
         CourseManager.instance.continueCourse(MasterReviewActivity.this);
     }
 
+    /**
+     * Offers the review to other apps as plain text.
+     */
+    private void shareReview(Review review) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(review));
+        // The chooser brings its own title and also copes with no app accepting text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the stars, the body and the date on a line each, skipping empty parts. The customer's
+     * name is left out on purpose, since the text may be published.
+     */
+    static String buildShareText(Review review) {
+        float rating = review.rating;
+        StringBuilder stars = new StringBuilder();
+        // Whole stars only: 4.5 gives four, so the text never overstates the rating.
+        for (int star = 1; star <= rating; star++) {
+            stars.append('\u2605');
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, stars);
+        appendLine(text, review.body);
+        appendLine(text, AppUtils.formatDate(review.created_at));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MasterReviewActivity.class);
         activity.startActivity(intent);
